The my-invite screen forgets which tab the user picked whenever the activity is recreated, for example on rotation. It always goes back to the tab named by the launch extra, and it replaces the fragment that the system has just restored with a fresh copy. The colouring of the labels and underline is also written out in three places that can drift apart. The tab the user last chose should survive recreation. A fragment that is already showing should be kept rather than rebuilt. Both tabs should always be styled by the same rules.

The activity has two tabs, plain friends and lawyer friends, that share one container. Today the tab state lives in three separate places. parseIntent recolours the labels and swaps the underlines when the "type" extra is "lawyer_friend". free_consul and note_consul each repeat the same four styling calls with the colours the other way round, and then each builds its own replace transaction. Apart from that, nothing records which tab is active. The only thing that says which tab is current is whatever happens to be in the container.

That matters as soon as the activity is recreated. onCreate runs again and parseIntent reads the same intent. Then initData makes two new fragments and replaces the container with whichever one type points at. The comment on that branch says it always runs, because the fragment it checks was created just above, so isAdded can never be true. During recreation, super.onCreate has probably already put the restored fragment back into fl_main_container. initData then throws that restored instance away and puts in a new one. That fragment's own loading probably starts again from scratch.

Here is a concrete case. The screen is opened with type "lawyer_friend" and the user taps the plain-friend label, so friend fills the container and the left underline shows. The device is then rotated. Under the current lines, type is still "lawyer_friend", so parseIntent highlights the lawyer tab and initData commits a new MyInviteLawyerFragment. The user is back on the tab they just left. Under the new lines, the saved state holds "friend". initData picks "friend" as the first tab, and selectTab sees that the container already holds the restored friend fragment, so it leaves it alone. The labels, the underline and the content all stay on plain friends.

I want one method, selectTab, to own the whole switch. It records currentTab, sets both label colours and both underlines from a single boolean, and replaces the container only when it does not already hold the target fragment. The two click handlers become one-line calls. initData ends with a call to it as well, and parseIntent goes back to only reading the extra. This removes the duplicated styling, and the three code paths can no longer disagree about which colour goes with which tab.

To decide whether to replace, I compare against fragmentManager.findFragmentById(R.id.fl_main_container). I do not compare against currentTab, because the container is the real state. On first start it is empty, so the replace happens even though currentTab already defaults to the plain tab. After recreation it holds the restored fragment, so no replace happens. Comparing only with currentTab would give the wrong answer in one of those two cases.

Finding the restored fragment needs tags. Until now all four replace calls passed no tag, so a recreated activity had no clean way to find the restored instance. selectTab now passes currentTab as the tag, which is "friend" or "lawyer_friend". Those are the same strings the fragments are built with, and the same value the "type" extra uses, so I introduce the constants TAB_FRIEND and TAB_LAWYER_FRIEND for them. In initData I look each tag up first. If findFragmentByTag returns an instance of the right class, it becomes the field. Otherwise I build the fragment as before with "friend" or "lawyer_friend". Only the fragment that was showing is restored, because replace removed the other one, so the other tab is always built new. That matches how the tab clicks already reuse the two fields.

The chosen tab is saved in onSaveInstanceState under STATE_CURRENT_TAB. When initData reads it back, I accept only the two known values. Anything else falls back to the intent-derived choice. The intent-derived choice itself stays as before: the lawyer tab only for exactly "lawyer_friend", the plain tab otherwise. That includes the case where extras exist but carry no "type" key and getString returns null, since "lawyer_friend".equals(null) is false.

I considered keeping the isAdded check and simply skipping initData's replace when savedInstanceState is non-null. That fixes the duplicate fragment but not the forgotten tab. The fields would also still point at new, unattached instances, while the one on screen was the restored instance. A later tab click would then swap in a blank copy. Looking the fragments up by tag keeps the fields and the screen in agreement. I also considered storing the tab index instead of a string. The strings already exist in this class and double as tags, so reusing them keeps one vocabulary.

There is one small visible difference on a plain start. Before, without the extra, parseIntent touched nothing and the layout's own default styling decided how the tabs looked. Now selectTab always sets the plain tab explicitly: left label blue, right label TextColorBlack, left underline visible, right underline gone. That is exactly what free_consul has always applied, and the layout default is probably the same. If the layout had something different, the initial look now matches what a tap on that tab produces, which is the consistent outcome.

The comments need updating. The class header says each click replaces the container. That is no longer unconditional, and it should mention the remembered tab. The onCreate comment says parseIntent sets type before initData picks the first fragment. That is still true, but initData now also consults saved state, and it picks a tab rather than only a fragment. The parseIntent comment about leaving the layout's default styling alone becomes false and is replaced. The initData comment about the branch that always runs describes code that no longer exists, so it goes.

The only new import is androidx.fragment.app.Fragment. I need it for the lookups and for the local in selectTab, because the conditional between MyInviteFragment and MyInviteLawyerFragment only resolves to a common supertype. Both are added through getSupportFragmentManager, so they are androidx fragments. The casts are guarded by instanceof, so a wrongly typed tag cannot crash the screen. Reusing the restored instances also relies on both fragment classes being re-creatable by the system. They take a string in their constructors, so whether they also have a usable no-argument constructor still has to be checked in those classes. That dependency existed before this work; the activity just never benefited from it.

Callers are unaffected. ToPartnerFragment still starts the activity through toOtherActivity with a bundle, and the "type" key and its "lawyer_friend" value mean what they meant. The click annotations keep the same ids and method names, and no field other code might touch is renamed. The fragments receive the same constructor arguments.

Some edge cases remain. commit stays asynchronous as before, so findFragmentById reflects only executed transactions. Two taps faster than a frame could still queue two replaces of the same fragment, which the fragment manager treats as harmless, just as the old code did on every tap. A tap after state has been saved would hit the same commit restriction the old handlers had. I am not changing that, because it is outside this job.

A test should pin down four things. Launching with type "lawyer_friend" shows the lawyer fragment with the right underline visible. Switching to the plain tab and recreating the activity keeps the plain tab, with the same fragment instance tagged "friend" in the container. Tapping the already-selected label leaves that instance in place. Launching without extras shows the plain tab with the left underline visible. The existing screen test that only launches the activity should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs of invited users, plain friends and lawyer friends, in one container. Each tab
- * click recolours the labels, swaps the underline, and replaces the container with that tab's
- * fragment. The "type" extra chooses which tab is shown first.
+ * click recolours the labels, swaps the underline, and shows that tab's fragment unless it is
+ * already in the container. The "type" extra chooses which tab is shown first; after the
+ * activity is recreated the tab the user last picked is shown again instead.
  */
 package com.ixrofen.client.ui;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,6 +39,15 @@
 	private MyInviteFragment friend;
 	private MyInviteLawyerFragment lawyer_friend;
 	private BaseTitleBar titleBar;
+	/** Tab keys, also used as fragment tags so restored fragments can be found again. */
+	private static final String TAB_FRIEND = "friend";
+	private static final String TAB_LAWYER_FRIEND = "lawyer_friend";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * The tab currently highlighted. It is saved with the instance state so a recreated screen
+	 * shows the tab the user last picked.
+	 */
+	private String currentTab = TAB_FRIEND;
 	/**
 	 * Empty unless the launching intent carries a "type" extra. Only the value "lawyer_friend"
 	 * changes the initial tab.
@@ -52,10 +63,10 @@
 		ViewUtils.inject(this, view);
 		
 		// Order matters: the views are injected before initTitle uses them, and parseIntent sets
-		// type before initData uses it to pick the first fragment.
+		// type before initData uses it, together with any saved state, to pick the first tab.
 		initTitle();
 		parseIntent();
-		initData();
+		initData(savedInstanceState);
 	}
 	
 	/**
@@ -79,39 +90,62 @@
 		right_lawyer_friend.setText("律师好友");
 	}
 	private void parseIntent() {
-		// Without extras the layout's default styling stays as it is, and the plain-friend tab is
-		// shown.
+		// Only reads the requested starting tab. The labels and underline are styled by selectTab
+		// once initData knows which tab to show; without extras the plain-friend tab is shown.
 		if (getIntent()!=null && getIntent().getExtras()!=null) {
 			type= getIntent().getExtras().getString("type");
-			if ("lawyer_friend".equals(type)) {
-				left_friend.setTextColor(getResources().getColor(R.color.TextColorBlack));
-				right_lawyer_friend.setTextColor(getResources().getColor(R.color.blue));
-				line_left.setVisibility(View.GONE);
-				line_right.setVisibility(View.VISIBLE);
-			}
 		}
 	}
 
 	/**
-	 * Creates both fragments up front, and the tab clicks reuse them for the activity's lifetime.
+	 * Creates both fragments, or picks up the one the fragment manager restored after the
+	 * activity was recreated, and the tab clicks reuse them for the activity's lifetime.
 	 * Each fragment is given the type string that its own request logic checks.
 	 */
-	private void initData() {
-		friend   =new MyInviteFragment("friend");
-		lawyer_friend = new MyInviteLawyerFragment("lawyer_friend");
-		// The fragment was created just above, so it is never added yet and this branch always
-		// runs. That guarantees fragmentManager is set before either click handler uses it.
-		if (!friend.isAdded())
-		{
-			fragmentManager=getSupportFragmentManager();
-			FragmentTransaction trans = fragmentManager.beginTransaction();
-			if ("lawyer_friend".equals(type)) {
-				trans.replace(R.id.fl_main_container, lawyer_friend).commit();
-			}else
-			{
-				trans.replace(R.id.fl_main_container, friend).commit();
+	private void initData(Bundle savedInstanceState) {
+		// Set before any click handler can run, since selectTab relies on it.
+		fragmentManager=getSupportFragmentManager();
+		Fragment restoredFriend = fragmentManager.findFragmentByTag(TAB_FRIEND);
+		if (restoredFriend instanceof MyInviteFragment) {
+			friend = (MyInviteFragment) restoredFriend;
+		} else {
+			friend   =new MyInviteFragment("friend");
+		}
+		Fragment restoredLawyer = fragmentManager.findFragmentByTag(TAB_LAWYER_FRIEND);
+		if (restoredLawyer instanceof MyInviteLawyerFragment) {
+			lawyer_friend = (MyInviteLawyerFragment) restoredLawyer;
+		} else {
+			lawyer_friend = new MyInviteLawyerFragment("lawyer_friend");
+		}
+		String firstTab = TAB_LAWYER_FRIEND.equals(type) ? TAB_LAWYER_FRIEND : TAB_FRIEND;
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (TAB_FRIEND.equals(savedTab) || TAB_LAWYER_FRIEND.equals(savedTab)) {
+				firstTab = savedTab;
 			}
 		}
+		selectTab(firstTab);
+	}
+
+	/**
+	 * Highlights the given tab and shows its fragment. The container is only replaced when it
+	 * does not already hold that fragment, so tapping the open tab again or coming back from a
+	 * recreation keeps the fragment that is already there.
+	 */
+	private void selectTab(String tab) {
+		boolean lawyer = TAB_LAWYER_FRIEND.equals(tab);
+		currentTab = lawyer ? TAB_LAWYER_FRIEND : TAB_FRIEND;
+		left_friend.setTextColor(getResources().getColor(lawyer ? R.color.TextColorBlack : R.color.blue));
+		right_lawyer_friend.setTextColor(getResources().getColor(lawyer ? R.color.blue : R.color.TextColorBlack));
+		line_left.setVisibility(lawyer ? View.GONE : View.VISIBLE);
+		line_right.setVisibility(lawyer ? View.VISIBLE : View.GONE);
+		Fragment target = lawyer ? lawyer_friend : friend;
+		if (fragmentManager.findFragmentById(R.id.fl_main_container) == target) {
+			return;
+		}
+		FragmentTransaction trans = fragmentManager.beginTransaction();
+		trans.replace(R.id.fl_main_container, target, currentTab);
+		trans.commit();
 	}
 
 	/**
@@ -119,15 +153,8 @@
 	 */
 	@OnClick(R.id.text_free_consul)
 	private void free_consul(View v) {
-		// Highlights the plain-friend tab and shows its fragment. replace removes whichever
-		// fragment currently fills the container.
-		left_friend.setTextColor(getResources().getColor(R.color.blue));
-		right_lawyer_friend.setTextColor(getResources().getColor(R.color.TextColorBlack));
-		line_left.setVisibility(View.VISIBLE);
-		line_right.setVisibility(View.GONE);
-		FragmentTransaction trans = fragmentManager.beginTransaction();
-		trans.replace(R.id.fl_main_container, friend);
-		trans.commit();
+		// Highlights the plain-friend tab and shows its fragment if it is not already shown.
+		selectTab(TAB_FRIEND);
 	}
 	
 	/**
@@ -136,13 +163,14 @@
 	@OnClick(R.id.text_note_consul)
 	private void note_consul(View v) {
 		// Mirror of the plain-friend tab: highlights the lawyer tab and shows the lawyer-friend
-		// fragment.
-		left_friend.setTextColor(getResources().getColor(R.color.TextColorBlack));
-		right_lawyer_friend.setTextColor(getResources().getColor(R.color.blue));
-		line_left.setVisibility(View.GONE);
-		line_right.setVisibility(View.VISIBLE);
-		FragmentTransaction trans = fragmentManager.beginTransaction();
-		trans.replace(R.id.fl_main_container, lawyer_friend);
-		trans.commit();
+		// fragment if it is not already shown.
+		selectTab(TAB_LAWYER_FRIEND);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the highlighted tab so initData can show it again after recreation.
+		outState.putString(STATE_CURRENT_TAB, currentTab);
 	}
 }
